The LLDB console tab gives people almost no guidance. Nothing explains that the prompt only accepts input while the process is paused, or that an empty Enter repeats the last command. Nothing marks the end of a session, so the tab simply goes read-only without saying why. The two error messages are terse. "Error: 'quit' is an illegal command." does not say why the command is refused or what to use instead. Users should see a short introduction, a note when the session ends, and error messages that point them to the right control.

The console starts read-only and only a session listener flips it: sessionPaused makes it editable, while sessionResumed and sessionStopped make it read-only again. Empty input silently reuses lastCommand. None of this is ever told to the user. The only text the console prints for itself comes from the two error paths in executeCommand. Everything else that appears is output sent back through the printer by queued ConsoleCommand objects.

The rejection messages are the clearest weak spot. Typing "exit" gives "Error: 'exit' is an illegal command." and typing "run" gives "Error: 'run' is an illegal command." The word "illegal" suggests the user did something wrong, yet these are ordinary LLDB commands. They are blocked only because the IDE owns the process lifecycle, and the message never says so or names the alternative. Input such as "1+2" gives "Error: '1+2' is not a valid command." with no hint of what a valid command looks like.

I want three kinds of text. The first is a one-time introduction printed when the tab is registered, right after the prompt is set. It explains that commands are accepted while the process is paused and that an empty Enter repeats the last command. The second is a line printed when the session stops, saying that the console no longer accepts commands. The third is a better pair of error messages. The invalid-prefix message gains an example of real commands ('bt', 'frame variable'). The blocked-command message explains why the command cannot be used and which debugger control replaces it: Stop for q/quit/exit and Resume Program for run.

Informational lines should not look like errors or like LLDB output. The console already distinguishes NORMAL_OUTPUT and ERROR_OUTPUT through MyConsolePrinter, and ConsoleViewContentType also has SYSTEM_OUTPUT, which is the natural style for hints. So I give the inner printer a third method that prints in that style. It posts through GuiUtils.invokeLaterIfNeeded with ModalityState.any(), like its siblings, so it is safe to call from the listener, which probably fires off the UI thread. To call it from the outer class, the printer field's declared type becomes MyConsolePrinter instead of ConsolePrinter. The field is private and the constructor already assigns a MyConsolePrinter, so nothing outside the class notices. ConsoleCommand still receives it as a ConsolePrinter. The only caller creates the tab with the debug context and is unaffected.

I considered putting the stop message into updateEditable by giving it an optional text argument. I prefer keeping updateEditable focused on editability and letting sessionStopped print through the printer before calling it. Because the new method uses invokeLater, the text can arrive after the tab has been torn down: the console is registered for disposal with the layout's content manager, and closing the tab after a stop is common. So the new method repeats the same check updateEditable already uses, skipping the print when the project or console is disposed. The existing stdout and stderr paths stay exactly as they are. Their output is driven by running commands, not by session teardown.

For the per-command explanation, a small static helper switches on the command name. The q, quit and exit cases return the Stop hint, run returns the Resume Program hint, and a default covers any name later added to the commands array without a case. The lookup uses commandName, the first word, rather than the full text, so "run -a" still maps to the run hint. The full text still appears quoted in the message, as today. The array stays the single source of which names are blocked. I leave the inverted illegelCommand flag alone, because renaming it is not part of this user-facing change.

Examples. Today "quit" prints "Error: 'quit' is an illegal command." With the change it prints "Error: 'quit' cannot be used in this console. Use the Stop button of the Debug tool window to end the debug session." Today "#x" prints "Error: '#x' is not a valid command." With the change it prints "Error: '#x' is not a valid command. LLDB commands start with a lowercase letter, such as 'bt' or 'frame variable'." In both cases the message is still sent through printer.stderr and the method still returns before queuing anything, so lastCommand is still not updated for rejected input.

The introduction lives in a constant, printed once from registerAdditionalContent after setPrompt. That method probably runs once per debug tab, so the banner appears once per session. The session-ended text is also a constant, printed on every sessionStopped. That listener callback should fire once per session, so I do not expect duplicates. I deliberately print nothing on pause or resume. Those happen at every breakpoint and step, and a line each time would drown the LLDB output.

The javadoc on MyConsolePrinter says "Both streams" post to the UI thread. That becomes wrong once there is a third output, so I reword it to cover all three and mention that informational lines are dropped after disposal. The class comment at the top of the file remains accurate.

A test should check the exact texts for one blocked name from each group and for a name with arguments such as "run -a". It should also check that blocked and invalid input are never enqueued on the LldbDebugContext. Finally, it should confirm that the stopped callback prints the end message and leaves the console read-only, and that printing after disposal does not throw.

@@ -42,10 +42,22 @@
         "q", "quit", "exit", "run"
     };
 
+    /**
+     * Printed once when the tab is created, since the prompt itself gives no hint that it is read-only while the
+     * process runs.
+     */
+    private static final String WELCOME_TEXT = "Type LLDB commands at the (lldb) prompt while the process is paused."
+        + " Press Enter on an empty prompt to repeat the last command.";
+
+    /**
+     * Printed when the session stops, after which the console stays read-only.
+     */
+    private static final String SESSION_ENDED_TEXT = "Debug session ended. The console no longer accepts commands.";
+
     private final Project project;
     private final LldbDebugContext debugContext;
     private volatile LanguageConsoleView console;
-    private final ConsolePrinter printer;
+    private final MyConsolePrinter printer;
     private String lastCommand; // Repeated on empty input
 
     /**
@@ -74,6 +86,7 @@
         content.setCloseable(false);
         layout.addContent(content, 0, PlaceInGrid.center, false);
         this.console.setPrompt("(lldb)");
+        this.printer.system(WELCOME_TEXT);
         // Each Enter at the prompt hands the typed text to executeCommand.
         LanguageConsoleBuilder.registerExecuteAction(this.console, text -> executeCommand(text), "Cpp.Debug.Console",
             null, null);
@@ -90,6 +103,7 @@
 
             @Override
             public void sessionStopped() {
+                printer.system(SESSION_ENDED_TEXT);
                 updateEditable(false);
             }
 
@@ -122,7 +136,9 @@
         // A command's prefix should be a lowercase letter, otherwise not a valid command.
         boolean prefixIsLetter = text.charAt(0) >= 'a' && text.charAt(0) <= 'z';
         if (!prefixIsLetter) {
-            printer.stderr(String.format(Locale.ENGLISH, "Error: '%s' is not a valid command.", text));
+            printer.stderr(String.format(Locale.ENGLISH,
+                "Error: '%s' is not a valid command. LLDB commands start with a lowercase letter, such as 'bt' or"
+                    + " 'frame variable'.", text));
             return;
         }
 
@@ -138,7 +154,8 @@
         // The flag ends false exactly when the name matched the list, and that case is reported as
         // an error.
         if (!illegelCommand) {
-            printer.stderr(String.format(Locale.ENGLISH, "Error: '%s' is an illegal command.", text));
+            printer.stderr(String.format(Locale.ENGLISH, "Error: '%s' cannot be used in this console. %s", text,
+                illegalCommandHint(commandName)));
             return;
         }
 
@@ -149,8 +166,28 @@
     }
 
     /**
-     * Both streams append a line separator and post to the UI thread with ModalityState.any, so
-     * output still appears while a modal dialog is open.
+     * Explains why a blocked command is refused and what to use instead.
+     *
+     * @param commandName The first word of the rejected input, one of {@link #commands}.
+     * @return A sentence pointing to the debugger control that replaces the command.
+     */
+    private static String illegalCommandHint(String commandName) {
+        switch (commandName) {
+            case "q":
+            case "quit":
+            case "exit":
+                return "Use the Stop button of the Debug tool window to end the debug session.";
+            case "run":
+                return "The process is already launched by the IDE; use Resume Program to continue it.";
+            default:
+                return "It is managed by the IDE.";
+        }
+    }
+
+    /**
+     * All three outputs append a line separator and post to the UI thread with ModalityState.any, so
+     * output still appears while a modal dialog is open. Informational lines are dropped once the
+     * project or console is disposed.
      */
     private class MyConsolePrinter implements ConsolePrinter {
         private CommandConsoleTab tab;
@@ -171,5 +208,18 @@
             GuiUtils.invokeLaterIfNeeded(() -> tab.console.print(str + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT),
                 ModalityState.any());
         }
+
+        /**
+         * Prints an informational line, such as a usage hint, in the console's system style.
+         *
+         * @param str The text to print.
+         */
+        private void system(@NotNull String str) {
+            GuiUtils.invokeLaterIfNeeded(() -> {
+                if (!project.isDisposed() && !Disposer.isDisposed(tab.console)) {
+                    tab.console.print(str + System.lineSeparator(), ConsoleViewContentType.SYSTEM_OUTPUT);
+                }
+            }, ModalityState.any());
+        }
     }
 }
